The trailing series types are written out in full in both the quarterly and the annual financials request, and only a comment asks maintainers to keep them identical. Make it impossible for the two requests to drift apart, while the URLs they send stay exactly the same.

Each `@GET` literal repeats the endpoint path and the same 17 trailing types, then adds 17 quarterly or 17 annual types. Nothing enforces the KDoc's rule to keep the shared part identical. If someone adds a trailing type to the string on `getTrailingFinancials` only, everything still compiles, but `getAnnualFinancials` silently asks for a different trailing series. Annotation arguments must be compile-time constants, so I move the path and the trailing list into `const val` declarations and build both annotations from them. I make these private and top-level, because constants inside the interface would need a companion object and so a new nested type on a Retrofit service. Passing the types through a `@Query` parameter would change the method signatures that `StockDataProvider` relies on, and could also percent-encode the commas. The quarterly and annual lists stay inline, since each is used once and is exactly what distinguishes its request.

The risk lies in the joins: `?type=` must follow the path, one comma must separate `trailingEBITDA` from the next block, and the final comma must survive. For symbol `XYZ` and `period2` 1700000000, the quarterly request today has a type list running from `trailingTotalRevenue` through `trailingEBITDA,quarterlyTotalRevenue` to `quarterlyEBITDA,`, followed by the `period2` parameter. The composed string gives the same URL, and the annual one likewise still ends its list with `annualEBITDA,`. The `{symbol}` placeholder has no dollar sign, so Kotlin leaves it for Retrofit to fill. A test should pin both complete request URLs, including the trailing comma, and check that the trailing types match in each. The KDoc's instruction to keep the copies identical no longer applies, so it has to be reworded.

@@ -6,17 +6,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val TIMESERIES_PATH = "/ws/fundamentals-timeseries/v1/finance/timeseries/{symbol}"
+
+/** Requested by every call below, so that all responses hold the same trailing series. */
+private const val TRAILING_TYPES = "trailingTotalRevenue,trailingCostOfRevenue,trailingOperatingExpense,trailingSellingGeneralAndAdministration,trailingResearchAndDevelopment,trailingTotalExpenses,trailingTotalOperatingIncomeAsReported,trailingInterestIncome,trailingInterestExpense,trailingPretaxIncome,trailingTaxProvision,trailingNetIncome,trailingNetIncomeCommonStockholders,trailingBasicEPS,trailingDilutedEPS,trailingEBIT,trailingEBITDA"
+
 interface YahooFinancialsApi {
 
     /**
-     * The trailing types appear in both requests, and only the quarterly or annual block differs.
-     * Keep the shared part identical so both responses hold the same trailing series. The type
-     * list ends with a comma, and symbol goes into the path unescaped. period2 is the end of the
-     * series in epoch seconds.
+     * Both requests start with [TRAILING_TYPES], and only the quarterly or annual block differs.
+     * The type list ends with a comma, and symbol goes into the path unescaped. period2 is the
+     * end of the series in epoch seconds.
      */
-    @GET("/ws/fundamentals-timeseries/v1/finance/timeseries/{symbol}?type=trailingTotalRevenue,trailingCostOfRevenue,trailingOperatingExpense,trailingSellingGeneralAndAdministration,trailingResearchAndDevelopment,trailingTotalExpenses,trailingTotalOperatingIncomeAsReported,trailingInterestIncome,trailingInterestExpense,trailingPretaxIncome,trailingTaxProvision,trailingNetIncome,trailingNetIncomeCommonStockholders,trailingBasicEPS,trailingDilutedEPS,trailingEBIT,trailingEBITDA,quarterlyTotalRevenue,quarterlyCostOfRevenue,quarterlyOperatingExpense,quarterlySellingGeneralAndAdministration,quarterlyResearchAndDevelopment,quarterlyTotalExpenses,quarterlyTotalOperatingIncomeAsReported,quarterlyInterestIncome,quarterlyInterestExpense,quarterlyPretaxIncome,quarterlyTaxProvision,quarterlyNetIncome,quarterlyNetIncomeCommonStockholders,quarterlyBasicEPS,quarterlyDilutedEPS,quarterlyEBIT,quarterlyEBITDA,")
+    @GET("$TIMESERIES_PATH?type=$TRAILING_TYPES,quarterlyTotalRevenue,quarterlyCostOfRevenue,quarterlyOperatingExpense,quarterlySellingGeneralAndAdministration,quarterlyResearchAndDevelopment,quarterlyTotalExpenses,quarterlyTotalOperatingIncomeAsReported,quarterlyInterestIncome,quarterlyInterestExpense,quarterlyPretaxIncome,quarterlyTaxProvision,quarterlyNetIncome,quarterlyNetIncomeCommonStockholders,quarterlyBasicEPS,quarterlyDilutedEPS,quarterlyEBIT,quarterlyEBITDA,")
     fun getTrailingFinancials(@Path("symbol", encoded = true) symbol: String, @Query("period2") period2: Long): Call<FinancialsResponse>
 
-    @GET("/ws/fundamentals-timeseries/v1/finance/timeseries/{symbol}?type=trailingTotalRevenue,trailingCostOfRevenue,trailingOperatingExpense,trailingSellingGeneralAndAdministration,trailingResearchAndDevelopment,trailingTotalExpenses,trailingTotalOperatingIncomeAsReported,trailingInterestIncome,trailingInterestExpense,trailingPretaxIncome,trailingTaxProvision,trailingNetIncome,trailingNetIncomeCommonStockholders,trailingBasicEPS,trailingDilutedEPS,trailingEBIT,trailingEBITDA,annualTotalRevenue,annualCostOfRevenue,annualOperatingExpense,annualSellingGeneralAndAdministration,annualResearchAndDevelopment,annualTotalExpenses,annualTotalOperatingIncomeAsReported,annualInterestIncome,annualInterestExpense,annualPretaxIncome,annualTaxProvision,annualNetIncome,annualNetIncomeCommonStockholders,annualBasicEPS,annualDilutedEPS,annualEBIT,annualEBITDA,")
+    @GET("$TIMESERIES_PATH?type=$TRAILING_TYPES,annualTotalRevenue,annualCostOfRevenue,annualOperatingExpense,annualSellingGeneralAndAdministration,annualResearchAndDevelopment,annualTotalExpenses,annualTotalOperatingIncomeAsReported,annualInterestIncome,annualInterestExpense,annualPretaxIncome,annualTaxProvision,annualNetIncome,annualNetIncomeCommonStockholders,annualBasicEPS,annualDilutedEPS,annualEBIT,annualEBITDA,")
     fun getAnnualFinancials(@Path("symbol", encoded = true) symbol: String, @Query("period2") period2: Long): Call<FinancialsResponse>
 }
